The slanted background of HotCityTextView does not stay within the view. Its top-right corner falls past the right edge, half of the outline lies outside the bounds, and the shape sits to the right of the text it should frame. On a canvas that already has a transform, for example under software rendering, the background can land away from the view altogether.

The whole background, including its outline, should lie inside the view at the view's own position, keep its slant, and stay put when the text scrolls. A view too narrow for the slanted shape should show only its text.

In `onDraw` the background is a round rect of the full view size, drawn through `customMatrix`, which maps three corners of the view to three target points. The top corners go to `offset` and `width + offset`, while the bottom-right corner stays at `width`. The shape is therefore as wide as the view but leans out of it by `offset` at the top right. Parents clip children to their bounds by default, so that corner is normally cut off.

The outline has a similar problem. `backgroundRect` runs from 0 to `width` and from 0 to `height`, and a stroke is centred on the path it follows. Half of the stroke width therefore falls outside the rect along every edge. At the top and bottom, that half lies outside the view, so the line looks thinner there than `borderPaint` asks for.

The third fault is `canvas.setMatrix(customMatrix)`, which replaces the current transform instead of adding to it. In a software-rendered hierarchy the canvas probably arrives already translated to the view's position in its parent, and `setMatrix` throws that translation away. The background is then drawn relative to the canvas origin, while the text, which is drawn after `restore`, appears in the right place. Hardware rendering mostly hides this, because each view records into its own display list.

The right call is `concat`, but a bare swap would introduce a new fault. The framework shifts the canvas by the negative scroll offset before it calls `onDraw`, and a `TextView` can scroll its own text, for example on a long single line. Under hardware rendering `setMatrix` also discards that shift, which is why the background stays still today. To keep it still with `concat`, I translate by `scrollX` and `scrollY` first. Everything happens after `save`, so the text still gets its normal scrolled canvas once `restore` runs.

For the geometry I make room for the slant inside the view. The shape gets a width of `width - offset`, and the matrix moves its top edge right by `offset`, so the top right lands exactly on `width`. I then inset the rect by half of `borderPaint.strokeWidth`. The inset is applied before the shear, so the outer edge of the stroke lies exactly on the slanted outline that fits the view. Asking the parent not to clip would keep the present shape, but it would put a burden on every layout, and the shape would still sit off-centre behind the text.

Take a view 300 wide and 90 high, with `offset` at 15 and a stroke width of 3. At present the top edge runs from 15 to 315 and the bottom edge from 0 to 300, so at half height the shape spans 7.5 to 307.5 and its centre is at 157.5. With the new geometry the top edge runs from 15 to 300 and the bottom edge from 0 to 285. The centre at half height becomes 150, which is the middle of the view. The rect itself is 1.5, 1.5, 283.5, 88.5, and the stroke reaches exactly 0 and 90 vertically.

Very narrow views need care, because `width - offset` can become zero or negative. With a width of 12 and the same values, the right side of the rect is -4.5, which lies left of its left side. `isEmpty` on the rect catches this, and also the case where `setPolyToPoly` fails on collinear points and leaves an old matrix behind. In those cases only the background is skipped. The visible cost for ordinary views is that the bottom edge ends `offset` earlier than today, so layouts with very little right padding should be checked.

A test should draw the view into a bitmap through a canvas translated to some non-zero position. It should check that the background appears at that position, that no pixel falls outside the view's bounds when the canvas is not clipped, and that the outline has its full thickness at the top and bottom. A second case should set a non-zero `scrollX` and expect the background to stay where it was. A third should use a width smaller than `offset` and expect no background at all.

@@ -2,6 +2,8 @@
  * Draws a text view over a sheared rounded-rectangle background that has a vertical gradient fill
  * and a thin outline, then draws the text unsheared on top. The gradient is rebuilt whenever the
  * size changes. onDraw applies the shear only between save and restore.
+ * The sheared background, outline included, fits inside the view bounds and does not scroll with
+ * the text. A view too narrow to hold it draws only the text.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -26,6 +28,7 @@
     val backgroundRect = RectF()
     val radius = 8f.dp.toFloat() // 圆角半径
     val customMatrix = Matrix()
+    // 顶边相对底边的右移量，背景宽度会相应减去该值
     val offset = 5f.dp.toFloat()
 
     init {
@@ -66,26 +69,36 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // The canvas arrives shifted by the scroll offset. Undo that here so that the background
+        // stays in place while the text scrolls.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        // 为倾斜预留空间后的背景宽度
+        val plateWidth = width - offset
         // 定义原始三点坐标 (源点坐标)
         val src = floatArrayOf(
             0f, 0f, // 左上角
-            width.toFloat(), 0f, // 右上角
-            width.toFloat(), height.toFloat() // 右下角
+            plateWidth, 0f, // 右上角
+            plateWidth, height.toFloat() // 右下角
         )
-        // 定义目标三点坐标（右侧偏移）
+        // 定义目标三点坐标（顶边右移，右上角正好落在视图右边界）
         val dst = floatArrayOf(
             offset, 0f, // 左上角
-            width + offset, 0f, // 右上角
-            width.toFloat(), height.toFloat() // 右下角
+            width.toFloat(), 0f, // 右上角
+            plateWidth, height.toFloat() // 右下角
         )
         // 设置矩阵为四边形变换 (从源点到目标点)
         customMatrix.setPolyToPoly(src, 0, dst, 0, 3)
         // 应用变换矩阵
-        canvas.setMatrix(customMatrix)
-        // 绘制整体四边形背景
-        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)   // 绘制背景
-        canvas.drawRoundRect(backgroundRect, radius, radius, borderPaint)       // 绘制描边
+        // concat keeps the transform the canvas already has, such as the position of the view.
+        canvas.concat(customMatrix)
+        // 描边以路径为中心，向内收缩半个线宽，避免超出视图
+        val inset = borderPaint.strokeWidth / 2f
+        backgroundRect.set(inset, inset, plateWidth - inset, height - inset)
+        // 绘制整体四边形背景，视图过窄时不绘制
+        if (!backgroundRect.isEmpty) {
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)   // 绘制背景
+            canvas.drawRoundRect(backgroundRect, radius, radius, borderPaint)       // 绘制描边
+        }
         // Restoring before super.onDraw keeps the text out of the shear. Drawing the background
         // first keeps it under the text.
         canvas.restore()
